The three query build methods each do their own string assembly. In all six format branches, the word order is tangled up with the spacing, trimming and normalizing of the final string, and the attribute helper leaves a trailing space that every caller must remember to trim. This makes it hard to see how the two formats differ and easy to get one branch wrong. Each branch should state only which terms go in and in what order, with the assembly done in one place. The resulting queries must stay exactly as they are today for every input.

Each of the three build methods branches on `adSenseConfig.isAfsEnabled`, and each branch does the whole job alone: it interpolates the terms into a template, trims the result and passes it to `normalizeQuery`. The only thing that really differs between the two branches of `buildVipQuery` is that location and category swap places, and in `buildSrpAfsQuery` it is that keyword and category swap places. That difference is buried in repeated wrapping, so a reader has to compare two nested calls to find it.

The attributes add a second awkwardness. `appendAttributes` expects a query that already ends in a space, and it returns one that ends in a space again. The templates passed to it therefore carry a trailing blank, and every caller has to trim afterwards. That contract lives only in a comment, and a new branch that forgets either half would glue two words together or leave a stray space before normalizing.

I want each branch to produce a list of terms in the right order, and a single private `composeQuery` to join that list with spaces, trim it and call `normalizeQuery`. Attributes are already a `List<String>`, so adding them is plain list concatenation and `appendAttributes` has no remaining purpose. I considered keeping the templates and only moving the trim into a shared function, but the trailing-space convention would survive that. I also considered a vararg function with a separate attributes parameter, but a list is simpler, because the `if` can then yield the terms and the final call appears once per method.

The trim has to stay before `normalizeQuery`, as it is now. `normalizeQuery` probably changes characters as well as spacing, so trimming after it could alter the output for a term that starts or ends with such a character. For the same reason I do not filter out blank terms before joining. It would look tidy, but it is a separate decision, and keeping the blanks means `normalizeQuery` receives exactly the string it receives today.

Take `buildSrpAfsQuery` with `isAfsEnabled` true, keyword "red", attributes "red" and "diesel", category "Cars" and location "Leeds". The keyword is blanked because it matches an attribute, so the present code builds " Cars Leeds red diesel " and trims it to "Cars Leeds red diesel". With the list, the terms are "", "Cars", "Leeds", "red" and "diesel", which join to " Cars Leeds red diesel" and trim to the same text. Only the trailing space before the trim is gone, so the comment that spells out the intermediate string has to be corrected. With no attributes, the present string ends in one space after the location and the joined one does not, and the trim makes them equal again.

The branch of `buildSrpAfshQuery` for `isAfsEnabled` false is different, since it sends one term only: the raw keyword, or the category name when the keyword is blank. `refinedKeyword.ifBlank { refinedCategoryName }` says the same thing as the present `isNotBlank` check. A keyword of two spaces with category "Cars" gives "Cars" both ways, and the keyword "bike" gives "bike". Attributes must stay out of this branch, so in this method the concatenation belongs inside the `isAfsEnabled` branch and not in the shared return.

Nothing public moves. The build methods keep their names, parameters and defaults, and the request builder that uses this class calls all three without arguments, so it needs no change. `composeQuery` is private, as `appendAttributes` is.

A test should pin down the exact output of each method with `isAfsEnabled` on and off, because word order is the one thing a slip here could change silently. Useful inputs are a keyword equal to an attribute, an empty attribute list, a blank keyword in `buildSrpAfshQuery`, and attributes passed to that method with `isAfsEnabled` off, where they must not appear. A term with punctuation at its start or end would also guard the order of trimming and normalizing.

@@ -82,13 +82,14 @@
         refinedKeyword: String = keywordFor(ProductPage.VIP),
         refinedLocationName: String = locationFor(ProductPage.VIP)
     ): String {
-        return if (adSenseConfig.isAfsEnabled) {
+        val terms = if (adSenseConfig.isAfsEnabled) {
             // AFS Query Format: "{kw} {adTitle} {locationName} {categoryName}"
-            normalizeQuery("$refinedKeyword $adTitle ${refinedLocationName} ${refinedCategoryName}".trim())
+            listOf(refinedKeyword, adTitle, refinedLocationName, refinedCategoryName)
         } else {
             // AFSH Query Format: "{kw} {adTitle} {categoryName} {locationName}"
-            normalizeQuery("$refinedKeyword $adTitle ${refinedCategoryName} ${refinedLocationName}".trim())
-        }
+            listOf(refinedKeyword, adTitle, refinedCategoryName, refinedLocationName)
+        }
+        return composeQuery(terms)
     }
 
     @JvmOverloads
@@ -104,24 +105,15 @@
     ): String {
         // The keyword is blanked when it exactly matches an attribute. With keyword "red",
         // attributes ["red", "diesel"], category "Cars" and location "Leeds", the AFS branch
-        // builds " Cars Leeds red diesel ", which trims to "Cars Leeds red diesel".
-        return if (adSenseConfig.isAfsEnabled) {
+        // joins to " Cars Leeds red diesel", which trims to "Cars Leeds red diesel".
+        val terms = if (adSenseConfig.isAfsEnabled) {
             // AFS Query Format: "{kw} {category} {location} {atr}"
-            normalizeQuery(
-                appendAttributes(
-                    "$refinedKeywordBasedOnAttributes ${refinedCategoryName} ${refinedLocationName} ",
-                    refinedAttributes
-                ).trim()
-            )
+            listOf(refinedKeywordBasedOnAttributes, refinedCategoryName, refinedLocationName)
         } else {
             // AFSH Query Format: "{category} {kw} {location} {atr}"
-            normalizeQuery(
-                appendAttributes(
-                    "${refinedCategoryName} $refinedKeywordBasedOnAttributes ${refinedLocationName} ",
-                    refinedAttributes
-                ).trim()
-            )
-        }
+            listOf(refinedCategoryName, refinedKeywordBasedOnAttributes, refinedLocationName)
+        }
+        return composeQuery(terms + refinedAttributes)
     }
 
     @JvmOverloads
@@ -137,30 +129,20 @@
         // With AFS enabled this follows the SRP AFS layout without location. Otherwise only one
         // term is sent: the raw keyword, which is not deduplicated against attributes, or the
         // category name when the keyword is blank.
-        return if (adSenseConfig.isAfsEnabled) {
+        val terms = if (adSenseConfig.isAfsEnabled) {
             // AFS Query Format: "{kw} {category} {atr}"
-            normalizeQuery(
-                appendAttributes(
-                    "$refinedKeywordFromAttributes ${refinedCategoryName} ",
-                    refinedAttributes
-                ).trim()
-            )
+            listOf(refinedKeywordFromAttributes, refinedCategoryName) + refinedAttributes
         } else {
             // AFSH Query Format: "{keyword}", or "{category}" when there is no keyword
-            normalizeQuery(
-                (if (refinedKeyword.isNotBlank()) {
-                    "$refinedKeyword"
-                } else {
-                    "$refinedCategoryName"
-                }).trim()
-            )
-        }
-    }
-
-    // Appends every attribute followed by a space, so "Cars " with ["red", "diesel"] gives "Cars
-    // red diesel ". Callers trim the trailing space.
-    private fun appendAttributes(query: String, attributes: List<String>): String {
-        return attributes.fold(query) { acc, attr -> "$acc$attr " }
+            listOf(refinedKeyword.ifBlank { refinedCategoryName })
+        }
+        return composeQuery(terms)
+    }
+
+    // Joins the terms in the given order with single spaces, trims the ends and only then
+    // normalizes. Empty terms are kept, so they can leave extra spaces for normalizeQuery.
+    private fun composeQuery(terms: List<String>): String {
+        return normalizeQuery(terms.joinToString(" ").trim())
     }
 
     // Returns "" when the builder's own categoryId is the root id, whatever category is passed.
